The builder spells the same rules out several times. The check for a collected Application, with its 504 report, appears in both the screen and the camera reader in slightly different forms, and each looks the Application up again after checking it. The null-to-empty rule for device fields is written out seven times. Please state each rule once, so the copies cannot drift apart and an Application that was found stays usable for the whole read. Request contents, error code, message and number of reports must stay as they are today.

Both readers begin by asking whether the Application is still alive, and both report 504 with "Empty application context." when it is not. The copies are not identical, though. readScreenSize calls applicationRef.get() directly, while createCameraInfo first tests whether the reference itself is null, and then tests it again inside the long permission condition. Anyone comparing the two has to work out whether that difference means something.

It does not, because of the order in the constructor. screenSize is assigned from readScreenSize() before cameraInfo is assigned from createCameraInfo(), and readScreenSize dereferences applicationRef without any guard. A null reference therefore throws a NullPointerException there, and the camera reader never runs. The comment describing how a null reference "ends with permission false and an empty map" documents a path that construction cannot reach. I can drop those tests without changing a result, and I want the constructor comment to say where a null reference fails, so that this knowledge is not lost along with the guard.

The second awkwardness is the repeated get(). The reference is weak, so a non-null answer from one call promises nothing about the next. readScreenSize checks one get() and then calls getSystemService on another; the permission condition checks one and passes another to checkSelfPermission. In practice an Application probably lives as long as its process, so I do not want to oversell this, but the pattern is wrong in principle, and taking a strong local reference once is both shorter and correct.

So I want one private method, resolveApplication, that calls get() once, reports 504 if the result is null and a listener exists, and returns the result. Each reader keeps its own fallback, because those really do differ: the screen reader returns its null screenSize, and the camera reader builds a CameraInfo with false and the empty map. In createCameraInfo the early return can go as well, since a null application makes the permission flag false, which leads to the same CameraInfo(false, params) at the end of the method.

A tempting alternative is to resolve the Application once in the constructor and hand it to both readers. That would be tidier still, but it would change what the listener hears: the constructor comment states that a collected Application is reported twice, once per reader. An integrator may count or react to those calls, so I keep one resolution per reader. Moving the lookup into the constructor would be a decision about behaviour, not a cleanup.

Take a WeakReference that has been cleared, with a listener set. Today readScreenSize sees null, calls onError(504, "Empty application context.") and returns null; createCameraInfo then does the same and returns CameraInfo(false, empty map). With the shared method, each reader calls resolveApplication, which makes that same call, so the listener again receives 504 twice, screenSize is null, and the camera entry is again false with an empty map. With a null listener, both forms stay silent and give the same fallbacks.

readCameraInfo should take the Application as a parameter instead of going back to the weak reference. It is called only after the permission check has passed, and that check requires a non-null application, so the argument is always usable. The try around the camera service lookup stays in place, because the service itself can still throw and the comment there promises that such exceptions leave the map empty. The one difference is that an Application vanishing between the permission check and this lookup can no longer end as a swallowed exception, since the caller holds it strongly.

The device fields are a separate copy of a separate rule. Seven locals, from model to tags, each name their IxbeNiaRequestBase field twice in a ternary, which is exactly where a pasted line could test one field and return another. A small static emptyIfNull carries the rule, and each local names its field once. I keep the locals and the class qualifier: the locals have the same names as the fields, so an unqualified name in the initializer would refer to the local being declared.

For values, if IxbeNiaRequestBase.tags is null, the present ternary gives "", and emptyIfNull(null) gives "" too. If model is "X1", both give "X1" unchanged. An empty string also passes through as it is. The existing comment about FormBody.Builder.add throwing on null still explains why the conversion is there, and the form keys such as "hrd", "fgp" and "tgs" are not touched, so the server should receive the same fields in the same order.

A test should pin the parts that a later cleanup might break. With a cleared reference it should expect exactly two onError calls with 504 and the same message, and no exception when the listener is null. With a null reference it should expect construction to throw, as it does now. With a live Application lacking the CAMERA permission it should expect no error report and a camera entry marked false. For the device fields, one null and one non-null value are enough to hold the rule.

@@ -56,7 +56,7 @@
 
         // The fields above must be set first, since both readers use applicationRef and listener;
         // with a non-null reference whose Application is gone, each reader reports 504, so the
-        // listener hears it twice.
+        // listener hears it twice. A null reference fails in readScreenSize, before the camera read.
         screenSize = readScreenSize();
         cameraInfo = createCameraInfo();
     }
@@ -81,19 +81,12 @@
      */
     private CameraInfo createCameraInfo() {
         ArrayMap<String, String> params = new ArrayMap<>();
-        // Only a non-null reference with a collected Application counts as an error; a null
-        // reference skips it and ends with permission false and an empty map below.
-        if (this.applicationRef != null && this.applicationRef.get() == null) {
-            if (listener != null) {
-                listener.onError(504, "Empty application context.");
-            }
-            return new CameraInfo(false, params);
-        }
-        // Without a granted CAMERA permission nothing is read, and CameraInfo records false with
-        // the empty map.
-        boolean cameraPermissionGranted = (this.applicationRef != null && this.applicationRef.get() != null && androidx.core.content.ContextCompat.checkSelfPermission(this.applicationRef.get(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+        Application application = resolveApplication();
+        // Without an Application or a granted CAMERA permission nothing is read, and CameraInfo
+        // records false with the empty map.
+        boolean cameraPermissionGranted = (application != null && androidx.core.content.ContextCompat.checkSelfPermission(application, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
         if (cameraPermissionGranted) {
-            params = readCameraInfo();
+            params = readCameraInfo(application);
         }
         return new CameraInfo(cameraPermissionGranted, params);
     }
@@ -105,14 +98,12 @@
      */
     private DriveAwayPrice readScreenSize() {
         DriveAwayPrice screenSize = null;
+        Application application = resolveApplication();
         // Returns null here, and also further down when the window service is unavailable.
-        if (applicationRef.get() == null) {
-            if (listener != null) {
-                listener.onError(504, "Empty application context.");
-            }
+        if (application == null) {
             return screenSize;
         }
-        WindowManager windowManager = (WindowManager) applicationRef.get().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
 
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
@@ -126,12 +117,26 @@
         return screenSize;
     }
 
-    private ArrayMap<String, String> readCameraInfo() {
+    /**
+     * Looks the Application up once, so that the caller holds it strongly while reading from it.
+     * A collected Application is reported to the listener as error 504 on every call.
+     *
+     * @return The Application, or null when it has been collected
+     */
+    private Application resolveApplication() {
+        Application application = applicationRef.get();
+        if (application == null && listener != null) {
+            listener.onError(504, "Empty application context.");
+        }
+        return application;
+    }
+
+    private ArrayMap<String, String> readCameraInfo(Application application) {
         ArrayMap<String, String> params = new ArrayMap<>();
         try {
             // Any exception from the camera service is swallowed by the catch below, leaving the
             // map empty.
-            CameraManager cameraManager = (CameraManager) applicationRef.get().getSystemService(Context.CAMERA_SERVICE);
+            CameraManager cameraManager = (CameraManager) application.getSystemService(Context.CAMERA_SERVICE);
             if (cameraManager != null) {
                 String cameraId = null;
                 String[] cameraIdList = cameraManager.getCameraIdList();
@@ -177,13 +182,13 @@
 
         // Null static device fields become empty strings, since FormBody.Builder.add throws on a
         // null value.
-        String model = IxbeNiaRequestBase.model == null ? "" : IxbeNiaRequestBase.model;
-        String product = IxbeNiaRequestBase.product == null ? "" : IxbeNiaRequestBase.product;
-        String manufacturer = IxbeNiaRequestBase.manufacturer == null ? "" : IxbeNiaRequestBase.manufacturer;
-        String device = IxbeNiaRequestBase.device == null ? "" : IxbeNiaRequestBase.device;
-        String hardware = IxbeNiaRequestBase.hardware == null ? "" : IxbeNiaRequestBase.hardware;
-        String fingerprint = IxbeNiaRequestBase.fingerprint == null ? "" : IxbeNiaRequestBase.fingerprint;
-        String tags = IxbeNiaRequestBase.tags == null ? "" : IxbeNiaRequestBase.tags;
+        String model = emptyIfNull(IxbeNiaRequestBase.model);
+        String product = emptyIfNull(IxbeNiaRequestBase.product);
+        String manufacturer = emptyIfNull(IxbeNiaRequestBase.manufacturer);
+        String device = emptyIfNull(IxbeNiaRequestBase.device);
+        String hardware = emptyIfNull(IxbeNiaRequestBase.hardware);
+        String fingerprint = emptyIfNull(IxbeNiaRequestBase.fingerprint);
+        String tags = emptyIfNull(IxbeNiaRequestBase.tags);
 
         // Numeric values become text by concatenating an empty string, so a 1080 by 2340 screen
         // sends screen_x=1080 and screen_y=2340; ddv and os are fixed literals, while ddvc carries
@@ -214,6 +219,13 @@
                 .build();
     }
 
+    /**
+     * @return The value itself, or an empty string when it is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 
 }
